The relay link state only remembers the latest heartbeat. The signal strength it reports is whatever that one heartbeat said, so a single noisy reading makes the link look better or worse than it is. When heartbeats stop for longer than the 3-second timeout and then resume, nothing records that the link dropped or for how long. We want a steadier view of relay quality built from the recent heartbeats, including the weakest recent reading. We also want a count of link outages and the length of the most recent one, so the app can show link health and diagnose flaky relays.

Today the class holds a single AutoRelayHeart in signalInfo and a single timestamp in lastSignalTime. onRelayHeart overwrites both and sets the changed flag, and flush forwards the latest heartbeat to the hub. getSignalStrength returns signalInfo.getSignal() of that one heartbeat, or 0 before the first. isSignalTimeout compares the current time against lastSignalTime with a literal 3000L. So everything the class can say about link quality rests on one sample, and the timeout can only be observed while it is happening.

That has two consequences. First, any reader of the strength sees every spike and dip of a single radio reading. A relay that alternates between good and poor frames looks fine half the time. Second, once a heartbeat arrives after a silence of 3 seconds or more, the moment it lands onRelayHeart calls markSignalTime and isSignalTimeout turns false again. The outage leaves no trace. If nobody polled isSignalTimeout during the gap, nobody ever learns there was one.

Both needs belong in this class. It is the one place that sees every relay heartbeat and already owns the timeout. I want a short history of recent signal readings with an average and a minimum over it, plus an outage counter and the duration of the last outage. These are detected when a heartbeat arrives after the timeout has expired.

For the history I use a fixed ring of floats rather than a collection. The window is small: I pick SIGNAL_HISTORY_SIZE of 10, which at heartbeat rate covers only a few seconds. A plain array with a next index and a fill count avoids boxing and needs no import. The slots fill from index 0 upward, so while the count is below the capacity the valid readings are exactly indices 0 to count-1. Once it is full, every slot is valid. The average and minimum can therefore just loop over the first count slots in both phases. Order does not matter for either result. getSignal() already feeds a float return in getSignalStrength, so handing it to a float parameter is safe.

I considered an exponential moving average instead. It would need only one field, but it cannot give a minimum, and its memory of old readings never fully ends. A bounded window is easier to reason about and to test. I also considered making getSignalStrength itself return the average. Callers probably rely on it meaning "the latest reading", so it stays as it is. The smoothed values get their own methods.

Outage detection goes into onRelayHeart, before markSignalTime overwrites the old timestamp. If lastSignalTime is not 0 and now minus lastSignalTime is at least SIGNAL_TIMEOUT_MS, the link was in timeout when this heartbeat arrived. I increment dropoutCount and store the gap in lastOutageMillis. The comparison uses >= on purpose, to match isSignalTimeout exactly. A gap that isSignalTimeout would have called a timeout is then also counted as an outage, and vice versa. The lastSignalTime != 0 check matters. isSignalTimeout is true before the first heartbeat because the timestamp starts at 0, and that initial state is not an outage; counting it would make every session start with one drop. I take the current time once into a local so the check and the recorded duration use the same instant.

To keep the two in step, I introduce SIGNAL_TIMEOUT_MS = 3000L and use it in isSignalTimeout instead of the literal. Its behaviour is unchanged: same value, same comparison. The comment there about being true until the first markSignalTime remains accurate.

onRelayHeart has so far accepted whatever it was given and passed it to setSignalInfo. A null heart would not have failed there. Reading getSignal() from it would, so the reading is recorded only when heart is not null. The stored heartbeat, the timestamp and the changed flag behave as before, so flush and the notification to the hub are untouched. I also update the doc comment on onRelayHeart to say the signal is recorded.

Readers get getAverageSignalStrength and getMinSignalStrength, both 0 before any reading, just as getSignalStrength returns 0 before the first heartbeat. They also get getDropoutCount, getLastOutageMillis (0 until an outage ends) and getMillisSinceSignal, which returns -1 before any heartbeat. That way a caller can tell "never heard" from "just heard". The -1 choice avoids returning the whole epoch as a duration. Finally, clearLinkStats empties the history and zeroes the outage figures. It is for a new connection, so statistics from a previous relay session do not bleed into the next. It deliberately does not touch signalInfo, lastSignalTime or changed. reset keeps its narrow per-frame meaning, and I do not fold the clearing into it: reset runs at the start of every relay frame and would wipe the window constantly.

Callers stay unaffected. Elsewhere the app compares getSignalLevel() against 0 and 2 to pick video resolution. That method, getState, getSignalStrength, getLatest and the link-version queries are not modified. The class header comment gains a sentence describing the new statistics so it stays an accurate summary.

Two examples. Suppose heartbeats carry signals 40, 60 and 80. Today getSignalStrength reports 80 and nothing else is available. With the change it still reports 80, the average is (40+60+80)/3 = 60 and the minimum is 40. Now take timing: a heartbeat at t=1000 ms, then silence, then one at t=5500 ms. Today isSignalTimeout is true between 4000 and 5500 and false afterwards, and the gap is forgotten. With the change, the second heartbeat sees 5500 - 1000 = 4500 >= 3000, so dropoutCount becomes 1 and lastOutageMillis becomes 4500. A heartbeat at t=3999 after t=1000 gives a gap of 2999 and counts nothing. One at exactly t=4000 counts, matching isSignalTimeout.

Tests should pin down a few things. The first heartbeat never counts as an outage. The boundary at exactly SIGNAL_TIMEOUT_MS counts and one millisecond less does not. The average over fewer than 10 readings ignores the empty slots. After 11 readings the oldest one has fallen out of the window. clearLinkStats returns every statistic to its initial value while getLatest still returns the last heartbeat. A null heart must not throw.

@@ -2,7 +2,8 @@
  * Tracks the relay link: the latest relay heartbeat, its statistics and a 3-second heartbeat
  * timeout. Frame handling calls reset, then onRelayHeart for any heartbeat, then flush, which
  * notifies DroneHub only when a heartbeat arrived in between. Version queries read the relay
- * version from the shared state cache.
+ * version from the shared state cache. Recent heartbeat signal readings are kept in a short
+ * window for an average and a minimum, and a heartbeat that ends a timeout counts as an outage.
  */
 package app.core2;
 
@@ -15,6 +16,16 @@
     private AutoRelayInfo signalStats;
     private AutoRelayHeart signalInfo;
     private long lastSignalTime;
+
+    /** Heartbeat silence after which the relay link counts as lost. */
+    private static final long SIGNAL_TIMEOUT_MS = 3000L;
+    /** Number of recent heartbeat signal readings kept for the average and minimum. */
+    private static final int SIGNAL_HISTORY_SIZE = 10;
+    private final float[] signalHistory = new float[SIGNAL_HISTORY_SIZE];
+    private int signalHistoryNext;
+    private int signalHistoryCount;
+    private int dropoutCount;
+    private long lastOutageMillis;
 
     public AutoRelayInfo ensureSignalStats() {
         if(this.signalStats == null) {
@@ -52,7 +63,7 @@
      * True until the first markSignalTime, because lastSignalTime starts at 0.
      */
     public boolean isSignalTimeout() {
-        return System.currentTimeMillis() - this.lastSignalTime >= 3000L;
+        return System.currentTimeMillis() - this.lastSignalTime >= SIGNAL_TIMEOUT_MS;
     }
 
     public void setSignalInfo(AutoRelayHeart signalInfo) {
@@ -65,15 +76,40 @@
 
     private boolean changed;
 
-    /** A relay heartbeat: stored, and the link marked alive. */
+    /** A relay heartbeat: stored, the link marked alive and its signal recorded. */
     public void onRelayHeart(AutoRelayHeart heart) {
+        long now = System.currentTimeMillis();
+        if (this.lastSignalTime != 0L && now - this.lastSignalTime >= SIGNAL_TIMEOUT_MS) {
+            // The heartbeat came back after a timeout: count the outage and its length.
+            this.dropoutCount++;
+            this.lastOutageMillis = now - this.lastSignalTime;
+        }
         setSignalInfo(heart);
         markSignalTime();
+        if (heart != null) {
+            recordSignal(heart.getSignal());
+        }
         changed = true;
+    }
+
+    private void recordSignal(float signal) {
+        this.signalHistory[this.signalHistoryNext] = signal;
+        this.signalHistoryNext = (this.signalHistoryNext + 1) % SIGNAL_HISTORY_SIZE;
+        if (this.signalHistoryCount < SIGNAL_HISTORY_SIZE) {
+            this.signalHistoryCount++;
+        }
     }
 
     public AckVersion getVersion() {
         return getLinkInfo();
+    }
+
+    /** Forgets the signal window and outage figures, e.g. for a new relay connection. */
+    public void clearLinkStats() {
+        this.signalHistoryNext = 0;
+        this.signalHistoryCount = 0;
+        this.dropoutCount = 0;
+        this.lastOutageMillis = 0L;
     }
 
     /** Starts a relay frame: nothing changed yet. */
@@ -95,8 +131,47 @@
         return signalInfo == null ? 0 : signalInfo.getSignal();
     }
 
+    /** Mean signal of the recent heartbeats kept; 0 before the first heartbeat. */
+    public float getAverageSignalStrength() {
+        if (signalHistoryCount == 0) {
+            return 0;
+        }
+        float sum = 0;
+        for (int i = 0; i < signalHistoryCount; i++) {
+            sum += signalHistory[i];
+        }
+        return sum / signalHistoryCount;
+    }
+
+    /** Weakest signal of the recent heartbeats kept; 0 before the first heartbeat. */
+    public float getMinSignalStrength() {
+        if (signalHistoryCount == 0) {
+            return 0;
+        }
+        float min = signalHistory[0];
+        for (int i = 1; i < signalHistoryCount; i++) {
+            min = Math.min(min, signalHistory[i]);
+        }
+        return min;
+    }
+
     public AutoRelayHeart getLatest() {
         return signalInfo;
+    }
+
+    /** Number of times a heartbeat arrived after the link had timed out. */
+    public int getDropoutCount() {
+        return dropoutCount;
+    }
+
+    /** Length of the most recent outage in milliseconds; 0 until one has ended. */
+    public long getLastOutageMillis() {
+        return lastOutageMillis;
+    }
+
+    /** Milliseconds since the last heartbeat, or -1 before the first one. */
+    public long getMillisSinceSignal() {
+        return lastSignalTime == 0L ? -1L : System.currentTimeMillis() - lastSignalTime;
     }
 
     /** The relay's signal state bit (bit 10 of its heartbeat status); 0 without a heartbeat. */
